Filling in the result screen from the "initValues" extra sits deep inside onCreate: a try within a try, then a null check, then key checks, and for "frompage" a further comparison inside a check that decides nothing. The simple rule, show "result" if passed and use the team hint if "frompage" is "team", is hard to see. Make that step readable on its own and drop the redundant condition. What the screen shows must stay the same for every input, a failure while reading the extra must still be reported, and the back button must still get its listener afterwards.

The part of onCreate that reads the "initValues" bundle carries most of the method's weight. It opens its own try inside the outer one, fetches the bundle, wraps everything in a null check, then tests for "result" and "frompage" separately, and inside the second test compares the value with "team". By the time hintText is set, the line sits five blocks deep within the method. None of that depth expresses a complicated rule; it is two small decisions about two texts.

One of those conditions is redundant. The code asks containsKey("frompage") before calling getString("frompage"), and then compares with "team".equals(fromPage). Bundle.getString returns null for a key that is absent, and a constant string's equals returns false for null, so an absent "frompage" already ends in the branch that leaves the hint alone. The outer check can go without any input behaving differently.

The check on "result" looks like its twin but is not redundant, and I have to resist treating them alike. If the key is present with a null value, the present code calls resultText.setText(null), which clears the text; if the key is absent, the layout's text stays. Replacing containsKey with a null test on the value would merge those two cases and leave the layout's wording on screen where it is blanked today. So that condition stays, with a short comment saying why it asks about the key and not the value.

For the structure, I want the data step in a private method, showInitValues, that owns its try and catch. A null bundle can then be an early return, which flattens the rest. I can't do that early return inline: a return inside onCreate would skip the setOnClickListener call on backButton, and that ordering is deliberate, as the comment above the call explains. Within its own method, the return leaves only the data step. I considered letting the outer catch handle failures and dropping the inner try altogether, but then an exception while reading the bundle would also skip the listener, which is exactly what the present arrangement avoids.

The view lookups could be moved out in the same way, but they are a flat run of assignments with no decisions in them, so a separate method would add lines without making anything clearer. I leave them in place. The comment above the listener call does need new wording, because it speaks of a data block and its try that no longer sit there. The header comment also credits onCreate with filling the texts, so it should name the method that does it.

Two inputs show the equivalence. With "result" set to "OK" and "frompage" set to "team", the present lines pass both key checks, set resultText to "OK" and switch hintText to movegod_team_arena_result_text; the new lines do the same through one check each. With "result" set to "OK" and no "frompage", the present lines stop at containsKey, while the new ones get null from getString, find that it does not equal "team", and leave the hint untouched. Either way the result reads "OK" and the hint is the layout's.

The order within the step matters as well. resultText is handled before hintText, so if setting the result throws, the hint is not reached and the exception goes to ExceptionReporter once. Keeping the sequence inside a single try preserves that. Nothing changes for callers either: TeamDetailViewNoticeClickListener creates its intent from the class alone, ArenaResultCloseListener holds a reference to the activity, and the extra keys keep their names.

A test should pin the cases a later cleanup could easily break: no "initValues" bundle leaves both texts alone, a "result" key holding null clears the result text, "team" switches the hint, and another or absent "frompage" does not. One more should make the data step fail and confirm that the back button still has its listener, since that guarantee now rests on showInitValues catching its own exceptions.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after an arena is issued. onCreate binds the back button and two text
- * views, puts the "result" entry of the "initValues" bundle extra into the result text, and
- * switches the hint to the team wording when "frompage" is "team". Each stage runs in its own try
+ * views; showInitValues puts the "result" entry of the "initValues" bundle extra into the result
+ * text, and switches the hint to the team wording when "frompage" is "team".
+ * Each stage runs in its own try
  * block that passes exceptions to ExceptionReporter, so a failed lookup or a missing extra does
  * not stop the later steps. onPause and onResume forward to StatService for page statistics.
  */
@@ -40,31 +41,33 @@
                 ExceptionReporter.report(e);
             }
             // 数据初始化
-            try {
-                // Callers pass their arguments under the "initValues" key; a null bundle leaves
-                // both texts as the layout defines them.
-                Bundle bundle = getIntent().getBundleExtra("initValues");
-                if(bundle!=null){
-                    if(bundle.containsKey("result")){
-                        String result = bundle.getString("result");
-                        resultText.setText(result);
-                    }
-                    if(bundle.containsKey("frompage")){
-                        String fromPage = bundle.getString("frompage");
-                        // Any other frompage value, or no frompage at all, keeps the hint text
-                        // from the layout.
-                        if("team".equals(fromPage)){
-                            hintText.setText(R.string.movegod_team_arena_result_text);
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                ExceptionReporter.report(e);
-            }
-            // Set after the data block and outside its try, so a failure while reading the bundle
+            showInitValues();
+            // showInitValues reports its own exceptions, so a failure while reading the bundle
             // still leaves the back button wired.
             backButton.setOnClickListener(new ArenaResultCloseListener(this));
+        }
+        catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+    }
+    /**
+     * Callers pass their arguments under the "initValues" key; a null bundle leaves both texts as
+     * the layout defines them.
+     */
+    private void showInitValues() {
+        try {
+            Bundle bundle = getIntent().getBundleExtra("initValues");
+            if(bundle==null){
+                return;
+            }
+            // Checks the key, not the value: a "result" that is present but null clears the text.
+            if(bundle.containsKey("result")){
+                resultText.setText(bundle.getString("result"));
+            }
+            // Any other frompage value, or no frompage at all, keeps the hint text from the layout.
+            if("team".equals(bundle.getString("frompage"))){
+                hintText.setText(R.string.movegod_team_arena_result_text);
+            }
         }
         catch (Exception e) {
             ExceptionReporter.report(e);
